Saving an indicator icon should record only what really differs from the default icon, and only for the icon currently set. Today a foreground is written even when it is the same colour as the default's, merely because the two are separate Color objects. Also, handing the saver a source or default that is not an icon leaves the previous icon in place, so a later save describes an icon nobody asked for. Equal colours should be left out. After a non-icon source or default, saving should write nothing until an icon is supplied again.

The class comment sets the contract: shape, foreground, image scaling and font go into an "icon" element, each only when it differs from a default icon. I see two ways the present lines break that. One is in how the foreground is compared, the other in which icon is being compared at all. Both end the same way, with saved output that does not describe the difference between the current icon and the current default, so I treat them as one fix.

The foreground check is `color != defaultIcon.getForeground()`. Both sides are `java.awt.Color` references, so this asks whether they are the same object, not whether they are the same colour. Two icons that each build their own red, or one that gets its colour from a parsed string while the other uses a constant, count as different. The property is then written through `JCSwingTypeConverter.fromColor`, although it says nothing the default does not already say.

A concrete case: the icon's foreground is `new Color(255, 0, 0)` and the default's is `Color.red`. Under the present line the references differ, the condition is true, and a foreground property for red is written. With a value comparison, `equals` returns true, the condition is false, and nothing is written for the foreground. If the icon is `new Color(0, 0, 255)` against the same red default, both forms come out true and blue is written exactly as before.

The second fault is in `setSource` and `setDefault`. Each passes its argument to the superclass unconditionally, but assigns its own typed field only when the argument is a `JCIndicatorIcon`. There is no other branch, so a null or an object of another type leaves the earlier icon in the field. The superclass has been told about the new object while this class still holds the old one, and the two halves of the saver disagree about what is being saved.

Take a saver that receives icon A through `setSource`, then a plain `JLabel` through the same method. Today `icon` still refers to A, so a save goes ahead and writes A's shape and foreground. With the field reset, `icon` is null after the second call, and the save falls into the silent return the class comment already promises when icons have not been supplied. The same holds for `setDefault`: a stale `defaultIcon` would give differences against a default that has been replaced.

I considered throwing an exception from the setters when the type is wrong, but they accept any `Object` without complaint today, and the documented answer to a missing icon is to do nothing. Clearing the field fits that behaviour and adds no new failure for callers. I also considered ignoring the non-icon argument completely, superclass call included, but that would alter what the superclass is told, and it would still leave the old icon to be saved.

For the colours, calling `color.equals(...)` directly in the condition would be shortest, but it would throw if the icon's foreground were null. The present reference comparison never throws, and an AWT foreground can be null when nothing has set it, so I do not want to lose that tolerance. A small private helper, `foregroundDiffers`, deals with null first and then uses `equals`. Two nulls are no difference, and exactly one null is a difference, which is what the reference comparison gives too. When the icon's own colour is the null one, it is still handed to the converter as it is now; I leave that path as it stands.

`Color.equals` compares the packed RGB value, alpha included, and accepts any `Color` on the other side. That matters in Swing, where a look and feel commonly supplies a `ColorUIResource`: one holding the same red as a plain `Color` should not be treated as a change. Colours that differ only in alpha remain different, so the comparison does not become too lenient. I prefer this to comparing the converter's strings, since those may not carry everything the colour holds.

The effect on saved output is narrow. The property name, the conversion and the layout of the element stay the same; the foreground simply does not appear when it equals the default. Whatever reads the element probably already copes with a missing foreground, because that is what happens today when both icons share one `Color` object. Output saved earlier with the redundant property needs no conversion. I keep the names and types of the protected fields, since subclasses may use them, and say in comments when they are null.

The class comment needs to move along with the code. It says icons must be supplied first, which could be read as meaning that any earlier icon is enough. It should say that the most recent call to each setter counts, and that foregrounds are compared by value.

A test should pin down the foreground with two separate but equal `Color` objects, with a plain `Color` against an equal `ColorUIResource`, with colours differing only in alpha, and with null on both sides. It should also reuse one saver: set icons, replace the source with a non-icon, and check that nothing reaches the persistor; then do the same with the default. Finally, supplying an icon again should make saving work, so that the reset is shown not to be permanent.

@@ -1,7 +1,10 @@
 /*
  * Writes an indicator icon's shape, foreground, image scaling and font into an "icon" element,
- * each only when it differs from a default icon. setSource and setDefault must supply icons first,
- * or saveProperties returns silently. When no font is written the element is closed straight away;
+ * each only when it differs from a default icon. Foregrounds are compared by colour value, so two
+ * separate Color objects that hold the same colour do not count as a difference.
+ * The most recent calls to setSource and setDefault must both have supplied icons, or
+ * saveProperties returns silently; an icon from an earlier call is never carried over.
+ * When no font is written the element is closed straight away;
  * otherwise a nested font element is written and the icon element is then closed by name.
  */
 package com.klg.jclass.gauge.property;
@@ -20,7 +23,16 @@
     extends ComponentPropertySave
 {
 
+    /**
+     * The icon to save. Null until setSource is given an icon, and null again
+     * as soon as setSource is given anything else.
+     */
     protected JCIndicatorIcon icon = null;
+
+    /**
+     * The icon to compare against. Null until setDefault is given an icon, and
+     * null again as soon as setDefault is given anything else.
+     */
     protected JCIndicatorIcon defaultIcon = null;
 
     public JCIndicatorIconPropertySave()
@@ -35,6 +47,12 @@
 	{
 	    icon = (JCIndicatorIcon)source;
 	}
+	else
+	{
+	    // The superclass already holds the new source. Keeping the previous icon here would
+	    // make the next save describe an object that is no longer the source.
+	    icon = null;
+	}
     }
 
     public void setDefault(Object def)
@@ -43,6 +61,12 @@
 	if (def instanceof JCIndicatorIcon)
 	{
 	    defaultIcon = (JCIndicatorIcon)def;
+	}
+	else
+	{
+	    // As in setSource: differences must not be taken against a default that has
+	    // since been replaced.
+	    defaultIcon = null;
 	}
     }
 
@@ -71,7 +95,7 @@
 
 	// Foreground
 	Color color = icon.getForeground();
-	if (color != defaultIcon.getForeground())
+	if (foregroundDiffers(color, defaultIcon.getForeground()))
 	{
 	    prop.writeProperty(name, "foreground", btab, JCSwingTypeConverter.fromColor(color));
 	}
@@ -106,4 +130,23 @@
 
     }
 
+    /**
+     * Tells whether a foreground has to be saved because it is not the same
+     * colour as the default one. The colours are compared by value, including
+     * alpha, and not by object identity. Either colour may be null: two nulls
+     * are the same, while a null and a colour differ.
+     *
+     * @param color the foreground of the icon being saved
+     * @param defaultColor the foreground of the default icon
+     * @return true if the two foregrounds differ
+     */
+    private static boolean foregroundDiffers(Color color, Color defaultColor)
+    {
+	if (color == null)
+	{
+	    return defaultColor != null;
+	}
+	return !color.equals(defaultColor);
+    }
+
 }
